In the shared files list, selection in multi-select mode changes one row at a time, or for the whole list through the toolbar. Picking or dropping a run of neighbouring files takes one tap per file, which is tedious on a long list. Long presses should help. Outside select mode, a long press on a row should enter it with only that row selected. In select mode, it should give every row from the last one changed to the pressed one that earlier row's state, in either direction. With no such earlier row, it should toggle just its own row. The selected count and toolbar text must follow. Taps stay as they are.

The list offers two grains of selection today. A tap on the select layout in select mode flips `isSelect` on one item and calls `updateListUI`, and the right toolbar text, through `onConfirmClick`, covers the whole list. Nothing sits in between, so someone who wants to drop six neighbouring files from a full selection has to tap six times. The view model already owns both the flags and the touch listeners, so a gesture for a run of rows belongs here.

A long press has no meaning of its own at the moment. `convert` registers the select layout, the linear layout, the file name and the file attribute for clicks only, and `setAdapter` attaches no long-press listener. On Android, a view that is clickable but not long-clickable still fires its click when the finger lifts after a hold. So a hold on a row currently ends as an ordinary tap, and giving it a meaning takes away no separate feature.

The gesture needs two readings, depending on `selectMode`. Outside it, a long press should do what a tap on the select layout already does there: clear everything, select this item and call `switchType(true)`. I want that sequence to exist once, so I move it into a private `startSelection` that the tap and the long press both call. The tap's visible result stays the same, and the helper also remembers the item as the start of a possible range.

Inside select mode the range needs a first end. I take the row whose selection the user last changed by tap or long press, held in `rangeAnchor`. That makes the gesture a tap on one end followed by a hold on the other, with no extra control on screen. The alternative of two consecutive long presses would force a hold where a tap already says the same thing, and this scheme allows that sequence too.

The state for the range comes from the anchor row, not from a fixed "select". If the user has just ticked a row, the run becomes ticked; if the user has just unticked it, the run becomes unticked. A version that only selects would do nothing for someone who starts with every row ticked and wants to remove a block, and that is probably common on this screen, since the right toolbar text can tick every row at once.

Take 20 loaded rows, all selected, in select mode. The user taps the select layout at position 2 and then holds the one at position 7. Under the present lines the tap unticks position 2 and the hold ends as another tap that unticks position 7, so 18 rows stay selected. Under the new lines the tap records position 2's item as the anchor, the hold finds it unticked, and positions 2 through 7 all become unticked. Six rows are off and 14 stay selected.

The other direction matters as well. Suppose the list is outside select mode and the user holds the row at position 4. Today a hold on the plain row area ends as a row click, and `fileClickEvent` publishes that file. With the new listeners, select mode turns on with only position 4 ticked. A second hold at position 1 then runs from the smaller index to the larger, so positions 1, 2, 3 and 4 are ticked and the count is 4. Taking the minimum and maximum of the two positions is all that an upward range requires.

Holding the anchor row itself is a special case. As a range of one it would copy the row's state onto itself, and the press would look dead. I treat it like having no anchor and flip the row, which is also what the same hold on the select layout does now when the finger lifts. The missing-anchor case takes the same branch, so a long press without an anchor in select mode always has a visible effect.

I keep the anchor as a `FileBean` rather than as an index. An index would have to be reset whenever the list is replaced, and forgetting that could leave it pointing at a different file or past the end of a shorter list. With the item, `fileList.indexOf` answers whether it is still present. If a refresh brings new objects and `FileBean` compares by identity, the result is -1 and the press falls back to its own row. If the bean compares by value, the result is the row of the same file, which is just as sensible. `indexOf` also accepts null, so no separate check is necessary.

Rows appended by a further page need no treatment of their own, because the anchor keeps its place and a range may run across the boundary. I read the anchor's state from the list at the moment of the press instead of storing a copy. If loading a page has probably rewritten some flags in the meantime, the range then follows what the row shows on screen and not a value the user can no longer see.

Two moments have to forget the anchor. `onConfirmClick` is about to give all items one state, and an anchor that survived a clear-all would make the next hold copy "unticked" over unticked rows, with no effect at all. Leaving select mode is the other, in the branch of `updateUI` that fires `exitSelectModeEvent`; otherwise a later session could draw a range from a row touched in the previous one. Entering through `startSelection` is unaffected, since `switchType(true)` never reaches that branch.

The long press has to be wired in two places. The clickable children take the touch before the row sees it, so a row listener alone would probably respond only in the gaps between them. I register the same four ids through `addOnLongClickListener` and attach both the child and the row listener, each passing the position to one method. Both return true, which marks the press as handled and stops the release from also counting as a tap that would open the file or flip the row back. The comment on `setAdapter` speaks of taps and of both listeners, so it has to change as well.

After a range I call `updateUI` rather than `updateListUI`. A run can complete or break a full selection, and `updateUI` is where the toolbar texts are set; it ends in `updateListUI`, so the count, `hasSelection` and the redraw still follow. The tap path keeps its direct call to `updateListUI`, because altering what a tap does to the toolbar is a separate question. The generated binding reads `hasSelection`, `selectMode` and `selectedCountText`, and those keep their names and types.

A test should pin down both directions of a range, both anchor states, and the fallback to a single flip when the anchor is absent or is the pressed row. It should also check that a hold right after select-all or clear-all changes exactly one row, and that leaving and re-entering select mode does not revive an old anchor. On a device, I would check that holding the file name and lifting the finger selects the row without opening the file, because that depends on how the child views pass touches on.

@@ -69,6 +69,10 @@
                     // setAdapter.
                     baseViewHolder.addOnClickListener(R.id.select_layout,
                             R.id.linear_layout, R.id.etv_file_name, R.id.tv_file_attribute);
+                    // The same children take long presses too, since a clickable child keeps the
+                    // touch from reaching the row listener.
+                    baseViewHolder.addOnLongClickListener(R.id.select_layout,
+                            R.id.linear_layout, R.id.etv_file_name, R.id.tv_file_attribute);
                     // The checkbox shows only in select mode and the other select icon only
                     // outside it, so one of the two is always visible.
                     baseViewHolder.setVisible(R.id.acb_file_select, selectMode.get());
@@ -120,6 +124,13 @@
      * auto-select later pages.
      */
     private boolean selectAllFlag = true;
+    /**
+     * The item whose selection was last changed by a tap or a long press; a long press on another
+     * item gives its state to everything between the two. Null when there is no such item since
+     * select mode was left or the right toolbar text was used. It may no longer be in fileList
+     * after a refresh, and a long press then changes its own item only.
+     */
+    private FileBean rangeAnchor = null;
 
     public SharedFilesNewViewModel(@NonNull Application application, DataRepository dataRepository) {
         super(application, dataRepository);
@@ -215,7 +226,8 @@
     }
 
     /**
-     * Must be called for taps to reach this ViewModel, because both listeners are attached here.
+     * Must be called for taps and long presses to reach this ViewModel, because all four listeners
+     * are attached here.
      */
     public void setAdapter(RecyclerView recyclerView) {
         recyclerView.setAdapter(fileAdapter);
@@ -232,13 +244,10 @@
                         // selection, selects only this item and enters select mode.
                         if (selectMode.get()) {
                             itemBean.isSelect = !itemBean.isSelect;
+                            rangeAnchor = itemBean;
                             updateListUI();
                         } else {
-                            for (FileBean file : fileList) {
-                                file.isSelect = false;
-                            }
-                            itemBean.isSelect = true;
-                            switchType(true);
+                            startSelection(itemBean);
                         }
                         break;
                     case R.id.etv_file_name:
@@ -259,6 +268,62 @@
                 fileClickEvent.setValue(fileList.get(position));
             }
         });
+        // Both long-press listeners return true, so that lifting the finger does not count as a
+        // tap as well.
+        fileAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                selectByLongPress(position);
+                return true;
+            }
+        });
+        fileAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                selectByLongPress(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears every selection, selects only the given item and enters select mode. The item also
+     * becomes the start of a possible long-press range.
+     */
+    private void startSelection(FileBean itemBean) {
+        for (FileBean file : fileList) {
+            file.isSelect = false;
+        }
+        itemBean.isSelect = true;
+        rangeAnchor = itemBean;
+        switchType(true);
+    }
+
+    /**
+     * Outside select mode this starts a selection with the pressed item. In select mode every item
+     * from rangeAnchor to the pressed one, both included, gets the anchor's state, so a run can be
+     * selected or cleared. Example: clearing item 2 and long-pressing item 7 clears items 2 to 7.
+     */
+    private void selectByLongPress(int position) {
+        FileBean itemBean = fileList.get(position);
+        if (!selectMode.get()) {
+            startSelection(itemBean);
+            return;
+        }
+        int anchor = fileList.indexOf(rangeAnchor);
+        if (anchor < 0 || anchor == position) {
+            // Without another item to start from, the long press toggles its own item like a tap.
+            itemBean.isSelect = !itemBean.isSelect;
+        } else {
+            boolean select = fileList.get(anchor).isSelect;
+            int end = Math.max(anchor, position);
+            for (int i = Math.min(anchor, position); i <= end; i++) {
+                fileList.get(i).isSelect = select;
+            }
+        }
+        rangeAnchor = itemBean;
+        // A range can complete or break a full selection, so the toolbar texts are set again too.
+        updateUI();
     }
 
     public SharedFilesNewViewModel setTitle(String title) {
@@ -285,6 +350,8 @@
         // After this, later pages are auto-selected by updateSelectUI only if the last confirm
         // chose select-all.
         hasRefreshed = true;
+        // All items are about to get the same state, so no single one starts a range any more.
+        rangeAnchor = null;
         if (selectMode.get()) {
             // 已开启选择模式
             String text = rightText.get();
@@ -384,6 +451,8 @@
             }
             setLeftText(ResourceUtils.getStringById(R.string.close));
             setRightText(selectAllText);
+            // A range must not start from an item touched in an earlier select mode.
+            rangeAnchor = null;
             exitSelectModeEvent.call();
         }
         updateListUI();
